The PNG chunk walk in loadImage trusts the resource bytes too much. A corrupt or truncated gfx.res entry can give a chunk length that is negative or runs past the end of the data. The walk then steps backwards or past the end and may loop forever, or fails deep inside an array copy with no useful message. The amPl palette count is read as a signed byte, so a count above 127 makes every extra palette silently unusable. amPl is also only honoured if PLTE comes before it.

Palette loading should work for any valid file, whatever the chunk order and however many palettes (up to 255) it holds. Malformed data should be rejected promptly with a clear message.

Today loadImage starts at offset 8 without checking that the first eight bytes are a PNG signature. It then walks chunks while there are at least eight bytes left for a header. Each step reads the length with Bitwise.bytesToInt and the four-letter type, and moves on by 12 + len. Nothing checks len. That helper probably returns a plain signed int. A length field of FF FF FF F0 then gives len = -16, so pos moves back by four bytes. The walk reinterprets the previous chunk's CRC and the bad length field as a new chunk header. It may end in an index exception, or it may never end. A positive length that overruns the buffer is less harmful in the loop itself, but if the chunk is amSp or amFn, copy then throws ArrayIndexOutOfBoundsException from System.arraycopy, which says nothing about which resource or chunk is bad.

The amPl handling has two separate problems. First, the check `palette <= data[pos + 8]` compares against a signed byte. A chunk that announces 200 palettes stores 0xC8, which reads as -56, so for palette 3 the condition is false and no swap happens. There is no error; the image simply keeps its base colours. Second, the offset of the wanted palette is computed from plteLen at the moment amPl is met. If amPl comes before PLTE, plteLen is still 0. The copy produces an empty array, swap becomes non-null, and the later splice copies zero bytes. The image again shows palette 0. Private chunks have no fixed place relative to PLTE, so a packer could legally emit them in either order.

I want the walk to be a proper, bounded parse. It should check the signature first and reject each chunk whose length is negative or whose 12 + len bytes do not fit in the remaining data. It should stop at IEND. For amPl it should only record where the chunk data starts and how long it is, and pick the palette after the loop, when plteLen is final. The loop structure stays the same, and the other branches (PLTE, amSp, amFn) keep exactly what they do now.

I keep the bounds test free of overflow by comparing `len > data.length - pos - 12` rather than `pos + 12 + len > data.length`. The loop condition guarantees pos + 8 <= data.length, so the right-hand side is at least -4. Any len of 0 or more that fails the test really does run past the end. A huge len that would wrap a sum is caught too.

Stopping at IEND matters once the bounds check exists. Bytes after IEND are not chunks. Today, trailing padding after IEND is walked over harmlessly, or at worst misread. With a strict length check, such padding could now be rejected as an overrunning chunk. Breaking at IEND keeps valid files with trailing bytes working. It also means nothing after IEND is picked up as amSp or amFn. That is correct for a PNG, though it is worth checking that the resource packer never writes private chunks there; I expect it does not.

Choosing the extra palette moves into a small helper that reads the amPl data region. It reads the count unsigned with `& 0xff`, so counts up to 255 work. It returns null when there is no PLTE to replace (plteLen of 0) or when palette is larger than the count. That matches today's quiet fallback to palette 0 for an out-of-range index. It throws when the chunk is too short to hold its announced palettes, or when the chunk is empty and a palette is wanted. Before, an empty amPl would have read the count from the CRC byte. The helper is only called when swap is still null and palette > 0, so an explicit newPalette still wins and palette 0 still keeps the file's PLTE, as the loadImage comment promises.

I considered validating amPl while walking. That is the ordering problem again, because the palette size is not known until PLTE has been seen. Resolving after the loop is simpler than a second pass over the data. The recorded offset and length are all the information that is needed.

All rejections use IllegalArgumentException with a short message that includes the chunk offset where it helps. The method is handed a byte array, so a bad array is a bad argument. It is an unchecked exception, so the callers in the resource manager compile unchanged. For the entries they load today, which are valid PNGs, the result is identical: same image, same RGB array, same font and sprite chunks. The base image load passes palette 0 and the recolour load passes an explicit newPalette, so neither one touches amPl. The two font loads ask for palettes 1 and 2 through amPl. With a count below 128 and PLTE ahead of amPl, they take the same bytes from the same offset as before.

A worked example with a 48-byte PLTE (16 colours) and amPl data `02` followed by 96 palette bytes, requesting palette 2. Today, with PLTE first, the condition is 2 <= 2, and the copy starts at pos + 9 + 48 and takes 48 bytes. With the new code the helper reads count 2, checks 1 + 2 * 48 = 97 against the chunk length of 97, and copies the same 48 bytes from from + 1 + 48. If the same file had amPl before PLTE, today it yields an empty swap and the unchanged palette. Now it yields those same 48 bytes. For a chunk announcing 200 palettes but holding only 97 bytes, the new code throws "amPl chunk holds fewer than 200 palettes" instead of silently ignoring the request.

I also update the class comment so it says amPl may sit anywhere before IEND and that its count is unsigned. The loadImage comment gains a sentence saying malformed data is rejected with IllegalArgumentException. The signature is a private constant next to TRANSPARENT so the check reads plainly.

A test should load a valid indexed PNG with palette 0, 1 and 2 and compare the resulting RGB arrays against the plain decode and against the expected swapped colours. It should do this with amPl placed both before and after PLTE. Further cases should cover: an amPl with a count above 127; a chunk length patched to a negative value and to one past the end, both expecting IllegalArgumentException; a buffer with a bad first byte; and a valid file with a few zero bytes appended after IEND, which must still load.

@@ -1,9 +1,11 @@
 import javax.microedition.lcdui.Image;
 
 // Decodes one gfx.res entry: a standard PNG that may carry three private chunks,
-// amSp (sprite table), amFn (font table) and amPl (u8 count, then extra palettes).
+// amSp (sprite table), amFn (font table) and amPl (unsigned u8 count, then that many extra
+// palettes the size of PLTE). The private chunks may sit anywhere before IEND.
 public final class CPNG {
 	static final int TRANSPARENT = 0x00FF00FF;
+	private static final byte[] SIGNATURE = { (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	private static byte[] spriteChunk;
 	private static byte[] fontChunk;
@@ -12,18 +14,24 @@
 
 	/**
 	 * Resets the statics so the getters return only this image's chunks. An explicit newPalette
-	 * wins over amPl; palette 0 keeps the file's PLTE.
+	 * wins over amPl; palette 0 keeps the file's PLTE. Data without a PNG signature, with a chunk
+	 * running past its end or with a short amPl chunk is rejected with IllegalArgumentException.
 	 */
 	public static Image loadImage(byte[] data, int palette, int mode, boolean saveRGB, byte[] newPalette) {
 		spriteChunk = null;
 		fontChunk = null;
 		rgbArray = null;
 
+		checkSignature(data);
+
 		int pltePos = -1, plteLen = 0;
+		int amPlPos = -1, amPlLen = 0;
 		byte[] swap = newPalette;
 		int pos = 8;
 		while(pos + 8 <= data.length) {
 			int len = Bitwise.bytesToInt(data, pos, true);
+			if(len < 0 || len > data.length - pos - 12)
+				throw new IllegalArgumentException("PNG chunk at " + pos + " runs past the end of the data");
 			String type = new String(data, pos + 4, 4);
 			if(type.equals("PLTE")) {
 				pltePos = pos;
@@ -32,11 +40,17 @@
 				spriteChunk = copy(data, pos + 8, len);
 			} else if(type.equals("amFn")) {
 				fontChunk = copy(data, pos + 8, len);
-			} else if(type.equals("amPl") && swap == null && palette > 0 && palette <= data[pos + 8]) {
-				swap = copy(data, pos + 9 + (palette - 1) * plteLen, plteLen);
+			} else if(type.equals("amPl")) {
+				// Resolved after the walk, when the size of PLTE is known whatever the chunk order
+				amPlPos = pos + 8;
+				amPlLen = len;
+			} else if(type.equals("IEND")) {
+				break;
 			}
 			pos += 12 + len;
 		}
+		if(swap == null && amPlPos >= 0 && palette > 0)
+			swap = extraPalette(data, amPlPos, amPlLen, palette, plteLen);
 
 		byte[] png = data;
 		if(swap != null && pltePos >= 0) {
@@ -79,6 +93,27 @@
 		rgbArray = null;
 	}
 
+	private static void checkSignature(byte[] data) {
+		if(data.length < SIGNATURE.length)
+			throw new IllegalArgumentException("PNG data too short");
+		for(int i = 0; i < SIGNATURE.length; i++)
+			if(data[i] != SIGNATURE[i])
+				throw new IllegalArgumentException("missing PNG signature");
+	}
+
+	// Palette number palette (1-based) from amPl data at from, or null when there is no PLTE to
+	// replace or the chunk holds fewer palettes
+	private static byte[] extraPalette(byte[] data, int from, int len, int palette, int plteLen) {
+		if(len < 1)
+			throw new IllegalArgumentException("empty amPl chunk");
+		int count = data[from] & 0xff;
+		if(plteLen <= 0 || palette > count)
+			return null;
+		if(1 + count * plteLen > len)
+			throw new IllegalArgumentException("amPl chunk holds fewer than " + count + " palettes");
+		return copy(data, from + 1 + (palette - 1) * plteLen, plteLen);
+	}
+
 	private static byte[] copy(byte[] src, int from, int len) {
 		byte[] b = new byte[len];
 		System.arraycopy(src, from, b, 0, len);
